The default group breaks on bad data. A holding with no stock code shows up as an entry that nobody can look up, and a negative ccgIndex throws. Leave out holdings whose code is null or blank, and put the group first when the index is negative.

The default group is built from two inputs that the present code trusts too far. Each holding is mapped to a StockInfo, and a null field becomes an empty string. That is harmless for the name, but a StockInfo with an empty stockCode identifies no stock. The position is checked only against the upper bound: ccgIndex >= newGroups.size appends, and anything else goes straight to newGroups.add(ccgIndex, newGroup). A negative value therefore reaches add and throws IndexOutOfBoundsException, so newGroups is never returned.

For holdings, I decide inside the mapping, where the null fields are already dealt with. A null or blank mStockCode drops that one holding, while the others keep their order. I keep the empty-string fallback for mStockName and mMarket, because such an entry still carries its code. Dropping entries without a market would be stricter, but whether consumers need the market still has to be checked. Collecting into a mutable list also makes the cast to MutableList<StockInfo> unnecessary.

For the position, I clamp the index between 0 and newGroups.size. Inserting at newGroups.size is the same as appending, so one add call covers both existing branches. Appending on a negative index would also avoid the exception, but the front is the nearest valid position and mirrors how an index that is too large ends up at the end.

Take holdings with codes "600000" and null. Today they give two entries, the second with stockCode ""; afterwards only "600000" remains. With 3 groups and a ccgIndex of -1, the present code throws, while the new code puts the default group at position 0. An index of 1 still puts it second, and 5 still puts it last. Tests should pin down those three indexes, a negative index with no groups at all, a blank code, and a holding that has a code but a null name and market.

@@ -91,18 +91,22 @@
         // of 3 or more appends it at the end.
         val ccgIndex = CCGIndexRepository.getCcgIndex()
         val newGroup = SelfStockUtil.defaultGroup.copy(
-            stockList = holdingStockList.map {
-                // Null holding fields become empty strings.
-                StockInfo(stockName = it.mStockName ?: "", stockCode = it.mStockCode ?: "", stockMarket = it.mMarket ?: "")
-            } as MutableList<StockInfo>
+            stockList = holdingStockList.mapNotNullTo(mutableListOf<StockInfo>()) {
+                // A holding without a code identifies no stock, so it is left out. A null name or
+                // market becomes an empty string.
+                val stockCode = it.mStockCode
+                if (stockCode.isNullOrBlank()) {
+                    null
+                } else {
+                    StockInfo(stockName = it.mStockName ?: "", stockCode = stockCode, stockMarket = it.mMarket ?: "")
+                }
+            }
         )
 
         val newGroups = groups.toMutableList()
-        if (ccgIndex >= newGroups.size) {
-            newGroups.add(newGroup)
-        } else {
-            newGroups.add(ccgIndex, newGroup)
-        }
+        // The index is kept within the list: a negative one puts the default group first instead
+        // of making add throw.
+        newGroups.add(ccgIndex.coerceIn(0, newGroups.size), newGroup)
 
         return newGroups
     }
